The background list query can only ever fetch the first page, and it never asks for a forced reload. A screen that wants the next page of a list, or wants fresh data after the user changes something, has to work around the task or duplicate it. Callers should be able to say which page to load (1 or more) and whether to force a reload. Existing callers must keep getting page 1 without a forced reload, and the loading dialog must behave exactly as today. A page number below 1 should be rejected before any dialog appears.

Today the task always fetches the same page. The only network call is in loadResult, which calls ApiClient.loadList with the query text, a literal 1 for the page, 0, and false for the forced reload flag. The javadoc above it confirms this: page 1 with the query text and no forced reload. The constructor takes context, action, query, launchMode, innerItem, container and layoutParams, and none of these touches the page or the reload choice. The task is the component that fetches a list and turns it into a screen or an embedded view. Yet it cannot serve a "load more" step or a "refresh" step, even though loadList clearly takes both as arguments.

The cause is that the two values are literals rather than state. The fix belongs in this class. Callers already hand every other input to the constructor, and doInBackground ignores its params array by design. The comment there says the query, action and page come from the constructor and loadResult. So the natural place for a page number and a reload choice is two new fields set in a constructor, which loadResult then reads instead of the literals.

I am not going to route the values through execute's params. That would be the other route the code hints at, since doInBackground receives an Object array. But it ignores that array on purpose, and using it would put untyped positional objects on every caller. It would also split the inputs between two places. Fields set at construction keep the existing pattern, where everything the task needs is fixed before the dialog is shown.

Existing callers must not change behaviour. So the current seven-argument constructor stays with the same signature. It only delegates to a new nine-argument constructor, passing 1 and false. Its effect is then identical to today. The same fields are assigned, the dialog is created and shown in the constructor, and loadResult calls loadList with page 1 and false, just as the literals did. Nothing under onPostExecute changes. The intent extras, the viewType switch, the error branch and the final dismiss all read the same fields as before.

The new constructor checks the page first. A page below 1 makes no sense for a call whose default is 1, so it throws an IllegalArgumentException that names the bad value. The check comes before any field is set and before LoadingDialog.create runs. This matters because the existing comment warns that a task built but never executed leaves the dialog showing. A constructor that threw after show would leave a dialog nobody can dismiss, since the task object never reaches the caller. Putting the throw first means a rejected page leaves nothing on screen. I note this in the constructor's javadoc.

As an example, take a caller using the old constructor with query "news". Under the present lines loadResult calls loadList(context, action, "news", 1, 0, false). Under the new lines the delegating constructor stores page 1 and forceReload false, so the call is again loadList(context, action, "news", 1, 0, false). A caller using the new constructor with page 3 and forceReload true gets loadList(context, action, "news", 3, 0, true). A caller passing page 0 gets an IllegalArgumentException from the constructor, and no dialog is created.

I leave the middle argument 0 as it is. I have no basis in this code for saying what it controls, and the task only asks about page and reload. Exposing it would mean guessing its meaning. It stays a literal in the call.

One behaviour I keep on purpose is that an empty successful reply is still treated as an error. The check in onPostExecute needs gridItems or contentItems to be non-empty. For page 1 that is the existing meaning. For a later page, an empty reply may just mean the end of the list. Changing how that is shown is a separate decision about the UI, and quietly swallowing it here would change what users see. So a page past the end still reaches ActionRunner.showError with the status message, exactly as an empty first page does today. Callers asking for later pages should probably know this, and the task text keeps the error handling unchanged.

The page is also not added to the intent extras when launchMode is non-negative. The extras ListInfo, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem are what the launched BaseActivity reads. Adding a new key there is a contract with another class, which this change does not need. The new activity still receives the loaded ListData under ListInfo, whichever page that data came from.

Several comments become false and need mending. The file header says doInBackground fetches page 1. It should now say the requested page, 1 unless the caller asks for another, and mention that a reload can be forced. The comment in doInBackground should list the reload choice alongside the page as coming from the constructor. The loadResult javadoc should describe fetching the requested page, with the forced reload flag set only when asked. The rest of that javadoc, about printing the exception, dismissing the dialog, showing the message with a null status and returning result, stays true. The catch block does not change.

The new fields get short doc comments in the style of the others: page is what loadResult passes as the page, and forceReload is passed as the forced reload argument. Both are private and set once in the constructor. Like query, they are read later on the background thread. Nothing written after construction needs synchronisation beyond what AsyncTask already gives for constructor-set state.

A test should pin down four things. The seven-argument constructor results in a loadList call with page 1 and reload false. The nine-argument constructor passes its page and flag through unchanged, for example 3 and true. A page of 0 or -1 throws IllegalArgumentException, and LoadingDialog.create is never reached, so no dialog shows. A successful but empty reply for page 2 still goes to the error branch, as it does for page 1, so the end of a list is reported the same way an empty first page is.

@@ -1,7 +1,8 @@
 /*
  * Runs a list query in the background, then either opens a new activity with the result or builds
  * a list view into a given container. The constructor shows a loading dialog at once.
- * doInBackground fetches page 1 through loadResult, which stores the reply in result.
+ * doInBackground fetches the requested page (page 1 unless the caller asks for another) through
+ * loadResult, which stores the reply in result; a caller may also force the list to be reloaded.
  * onPostExecute, on the UI thread, reads that field and picks the outcome from launchMode and the
  * action's view type, then dismisses the dialog. A reply that is unsuccessful or has neither grid
  * nor content items is shown as an error.
@@ -49,11 +50,20 @@
 	 * query throws.
 	 */
 	private ListData result;
+	/**
+	 * The page that loadResult asks for; 1 unless a caller asks for another page.
+	 */
+	private int page;
+	/**
+	 * Passed to ApiClient.loadList as its forced reload argument; false keeps the behaviour of
+	 * the seven-argument constructor.
+	 */
+	private boolean forceReload;
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		// The params array is ignored; the query, action and page all come from the constructor
-		// and loadResult.
+		// The params array is ignored; the query, action, page and reload choice all come from
+		// the constructor and loadResult.
 		return loadResult();
 	}
 	
@@ -203,9 +213,28 @@
         super.onPostExecute(obj1);
     }
     
+	/**
+	 * Loads page 1 without forcing a reload.
+	 */
 	public QueryListTask(Context context, ActionItem action, String query,
 			int launchMode, InnerItem innerItem, LayoutRelative container,
 			RelativeLayout.LayoutParams layoutParams) {
+		this(context, action, query, launchMode, innerItem, container,
+				layoutParams, 1, false);
+	}
+
+	/**
+	 * Loads the given page, which must be 1 or more. When forceReload is true the list is
+	 * fetched with the forced reload flag set. The page is checked before the dialog is created,
+	 * so a rejected page leaves no dialog behind.
+	 */
+	public QueryListTask(Context context, ActionItem action, String query,
+			int launchMode, InnerItem innerItem, LayoutRelative container,
+			RelativeLayout.LayoutParams layoutParams, int page,
+			boolean forceReload) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1, was " + page);
+		}
 		this.context = context;
 		this.action = action;
 		this.launchMode = launchMode;
@@ -213,6 +242,8 @@
 		this.container = container;
 		this.layoutParams = layoutParams;
 		this.query = query; 
+		this.page = page;
+		this.forceReload = forceReload;
 
 		// The dialog appears on construction, before execute is called, so a task that is built
 		// but never executed leaves it showing.
@@ -223,15 +254,16 @@
 	}
 
 	/**
-	 * Fetches page 1 with the query text and no forced reload. On an exception it prints the
-	 * error, dismisses the dialog, shows the message with a null status, and returns result
+	 * Fetches the requested page with the query text, setting the forced reload flag only when
+	 * the caller asked for it. On an exception it prints the error, dismisses the dialog, shows
+	 * the message with a null status, and returns result
 	 * unchanged, which is null on a first run.
 	 */
 	private ListData loadResult() {
 
 		try {
 
-            result = ApiClient.loadList(context, action, query, 1, 0, false);
+            result = ApiClient.loadList(context, action, query, page, 0, forceReload);
 
 		} catch (Exception exception) {
 
